When a share fails, the user only sees the fixed toast "分享失败". onError already captures the error text from the share SDK, but nothing uses it. The failure toast should include that reason when there is one, so users know why sharing did not work.

Today onError prints the stack trace and builds a Message with what = 3 and obj set to throwable.getMessage(). It then sends that Message to handler. The case 3 branch in handleMessage never reads msg.obj, so every failure ends in the same fixed "分享失败" toast. The comment above the message explicitly notes that the text is carried but not read. So the gap is only the last step: the reason already arrives on the UI thread and is thrown away there.

The simplest place to act is the case 3 branch itself. I could format the whole toast text in onError and put it in obj. But the callback runs on the share SDK's thread, and the handler is where the share result texts already live, next to "取消分享" and "分享成功". Keeping the wording in the handler keeps the three messages together. onError keeps sending the raw message, unchanged, and only its comment needs mending so it no longer says the text is unused.

Edge cases matter because throwable.getMessage() is probably null for many SDK exceptions, and it may also be blank. In both cases the toast must stay exactly the current "分享失败". So I read obj only when it is a String, and I fall back to the fixed text when it is null or empty after trimming. The new local lives inside the switch without braces, which is fine because no other case declares a variable of that name. Codes 2 and 4 and the ignore-other-codes behaviour stay as they are, so the handler's own comment stays true. A test should pin down three cases: a message with obj "network timeout", obj null, and obj "   ".

For example, a failure whose throwable message is "network timeout" shows "分享失败" today. With the new lines it shows "分享失败：network timeout". A failure whose getMessage() returns null shows "分享失败" both before and after.

@@ -235,8 +235,8 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        // obj carries the error text, but the code 3 case in handler shows a fixed message and
-        // does not read it.
+        // obj carries the error text, which the code 3 case in handler appends to the failure
+        // toast when it is present.
         Message message = new Message();
         message.what = 3;
         message.obj = throwable.getMessage();
@@ -263,7 +263,14 @@
                     ToastUtil.showToast(MyPromotionActivity.this, "取消分享");
                     break;
                 case 3:
-                    ToastUtil.showToast(MyPromotionActivity.this, "分享失败");
+                    // The reason sent by onError follows the fixed text; without a usable reason
+                    // only the fixed text is shown.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (reason == null || reason.trim().isEmpty()) {
+                        ToastUtil.showToast(MyPromotionActivity.this, "分享失败");
+                    } else {
+                        ToastUtil.showToast(MyPromotionActivity.this, "分享失败：" + reason);
+                    }
                     break;
                 case 4:
                     ToastUtil.showToast(MyPromotionActivity.this, "分享成功");
